The order-summary keys in the StockOrder constructor each sit in their own identical five-line try/catch. That covers the serial number, goods summary, total count, total price, remark and units count. The blocks differ only in key and target, so the few lines that matter are hard to spot. Changing a key means copying the whole block again. These keys should be read through one shared path, with the same results as today: a missing key still prints its stack trace, leaves the field at "", and never stops the keys after it.

Each key in the constructor is read the same way. A try block calls jsonObject.getString with the key, and the catch for JSONException calls printStackTrace. Some blocks assign the value to a public field such as orderSn, totalName, totalPrice or unitsNum. Others assign it to a local that is never used, such as total_num and remark. Those locals exist only so a missing key still gets reported. The list adapters print these summary fields directly. They show the serial number, the goods summary and the price with a currency symbol, and unitsNum inside a "共…件" label. The fields must keep exactly what they get today.

The duplication is the whole problem. Five of the six summary reads sit one after another, and they take 25 lines to say five things. The units_num read at the end of the constructor takes six lines, including its comment. The copies are identical apart from the key and target, so a reader has to scan each one to be sure it really catches JSONException and nothing else. Anyone adding a key is likely to copy a block and forget to change one of its two strings.

I want one private static helper, readString, that takes the JSONObject, the key and a fallback. It returns getString's result, or prints the stack trace and returns the fallback when JSONException is thrown. Each field read passes the field itself as the fallback, for example orderSn = readString(jsonObject, "order_sn", orderSn). Because the field is still "" at that point, a missing key leaves it exactly as it was, which matches today's behaviour. For total_num and remark I call the helper and discard the result. A short comment says these reads are kept only so a missing key is still reported.

I considered gathering the keys into an array and looping over them. That would change the order in which stack traces appear, because the summary keys are interleaved with field assignments. It would also hide which key feeds which field. I also considered folding several keys into one try block. That fails, because the first missing key would skip every read after it, which is exactly what the per-key tries prevent. One call per key keeps the order and the isolation. In this step I touch only the order-summary keys and units_num, and leave the other reads as they are.

Behaviour stays the same in every case I can construct. The same getString call is made on the same key, in the same order. Any JSONException is caught inside the helper and printed. Nothing else escapes, as before, because the helper catches only what the old blocks caught. The one observable difference is that each stack trace printed for these keys now has an extra readString frame below getString. That affects stderr noise only; no caller reads it. getString's own conversion rules for non-string values do not change, since the call is the same.

Two examples show this. First, take an object with only order_id and status. Today orderSn, totalName, totalPrice and unitsNum all stay "", and one trace is printed for each of order_sn, total_name, total_num, total_price, remark and units_num. With the helper the four fields are still "", and the same six traces print in the same order. Second, take an object holding order_sn "SN1", total_price "12.50" and units_num "3". Both versions give orderSn "SN1", totalPrice "12.50", unitsNum "3" and totalName "". The adapter would show "共3件" in both.

The file header says each key is read in its own try. With the helper, the try lives inside readString rather than next to every key, so I reword that sentence to say each key is read separately. The rest of the header still holds: a missing key prints a stack trace and leaves its field at "", and no JSONException leaves the constructor. The units_num comment stays, directly above the new call, because it is still true.

A test should build StockOrder from an empty JSONObject and assert that orderSn, totalName, totalPrice and unitsNum are "" and that construction does not throw. A second case should set every summary key to a distinct value and check that each lands in its own field. Putting "SN1" in order_sn must not show up in totalName, for example. That check guards against a key and target being paired wrongly when the blocks are collapsed.

@@ -1,6 +1,6 @@
 /*
- * Copies one order JSON object into the public String fields of a StockOrder. Each key is read in
- * its own try, so a missing key only prints a stack trace and leaves its field at "". The
+ * Copies one order JSON object into the public String fields of a StockOrder. Each key is read
+ * separately, so a missing key only prints a stack trace and leaves its field at "". The
  * remaining keys are still read, and no JSONException leaves the constructor. The keys are read in
  * a fixed order, but no field depends on another, so the order has no effect on the result.
  */
@@ -88,31 +88,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        try {
-            orderSn = jsonObject.getString("order_sn");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            totalName = jsonObject.getString("total_name");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            String total_num = jsonObject.getString("total_num");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            totalPrice = jsonObject.getString("total_price");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            String remark = jsonObject.getString("remark");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        orderSn = readString(jsonObject, "order_sn", orderSn);
+        totalName = readString(jsonObject, "total_name", totalName);
+        // total_num and remark are read only so that a missing key is still reported.
+        readString(jsonObject, "total_num", "");
+        totalPrice = readString(jsonObject, "total_price", totalPrice);
+        readString(jsonObject, "remark", "");
         try {
             status = jsonObject.getString("status");
         } catch (JSONException e) {
@@ -150,11 +131,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // units_num is kept as text, and nothing here converts it to a number.
+        unitsNum = readString(jsonObject, "units_num", unitsNum);
+    }
+
+    /**
+     * Reads one key as a String. A missing key prints its stack trace and gives back the
+     * fallback, so one bad key never stops the keys read after it.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
         try {
-            // units_num is kept as text, and nothing here converts it to a number.
-            unitsNum = jsonObject.getString("units_num");
+            return jsonObject.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return fallback;
         }
     }
 }
